When a player stops qualifying for Moeru Ryusoken Kaen Ryuo, the ability is unequipped and locked again without a word, although unlocking it is announced in chat. From the player's side it simply vanishes from the bar, with no clue whether the fruit, Ryu no Kagizume or Ryu no Ibuki is the cause.

Losing the ability should produce one chat message that says it is gone and names every requirement the player currently lacks, not just the first. The unlock message, the rules for unlocking and losing the ability, and the existing checks must keep behaving as they do now.

The tick handler treats its two outcomes unevenly. When `eligible && !unlocked` holds, it adds the ability and sends a chat line that starts with "You have unlocked ". When the ability is taken away, it clears the equipped slot, calls `props.removeUnlockedAbility(core)` and sends the sync packet, and that is all. The client learns about the loss, but the player is told nothing.

That silence matters because the ability rests on three separate conditions: Mera Mera no Mi, Ryu no Kagizume and Ryu no Ibuki. The class comment says it is only unlocked while all of them hold. Somebody who loses it has to guess which one failed, and since the check is periodic, the loss may not even line up in time with whatever caused it.

A bare "You have lost it" line would be the smallest fix, but it would leave the useful question open. The handler's `eligible` flag is a single boolean from `hasMeraBonus`, so the cause is already gone by the time the revoke happens. I therefore need something that looks at the three conditions one by one and collects the names of those that fail.

I considered having that collection replace `hasMeraBonus` altogether, with an empty list meaning eligible. I decide against it. The bonus check is also called from Kaen Ryuo itself, from Ryu no Ibuki and from Ryu no Kagizume, where a plain yes or no is all that is wanted, and the handler asks the same question periodically for each player. Building a list belongs only on the rare path where something has actually been lost.

The risk with a second look at the conditions is drift: the message could one day disagree with the rule that triggered it. To limit that, I give each art its own small private check, `knowsKagizume` and `knowsIbuki`, and let `knowsBothArts` combine them. It still asks about Kagizume first and Ibuki second, with the same short circuit, so its answer does not change for any entity. The new collection uses the same two checks plus `hasMera`, so both sides share one definition of each condition.

`missingRequirements` must not stop at the first failure. If a player is without both the fruit and an art, naming only the fruit would send them off to fix one thing and then leave them puzzled again. So it tests all three independently, fruit first and then the arts in the order the class comment lists them. The arts contribute their own localized names, as the unlock line already does for Kaen Ryuo; the fruit is written as the literal "Mera Mera no Mi", the spelling used in the class comment.

Take a player who has Kaen Ryuo unlocked, knows both arts and then loses the fruit. At present the next check that reaches the revoke path unequips the ability if needed, removes the unlock and syncs, with no chat output. With the change the same steps happen, and between the removal and the sync the player gets "You have lost ", the ability's name, and then "! Missing: Mera Mera no Mi." in red.

If that player has also lost Ryu no Ibuki by then, the present code behaves exactly the same and stays silent. The new list has two entries, so the separator before the second is " and ", giving the fruit and then Ibuki's localized name. With all three missing, the second entry is preceded by ", " and the third by " and ". A single entry gets no separator at all, because the separator is only added when the index is above zero.

An empty list would produce an awkward sentence with nothing after the colon. That should not arise: the revoke path is taken when the player is not eligible, and eligibility is the fruit plus both arts, evaluated moments earlier in the same handler call. I do not add a special case for it, but the comment on the collection states the relationship to `hasMeraBonus` so a future requirement gets added in both places.

Repetition is the other thing to watch in a periodic handler. The ability only changes when eligibility and the unlock state disagree, and the unlock is removed before the message goes out, so the next check finds them in agreement and says nothing. A player who loses the fruit and later also forgets an art hears only about the first loss, which is right, since nothing further is taken away. The comment above the branches speaks of "the message" as if only one direction had one, so I reword it to cover both a grant and a revoke.

The wording says "Missing" and not "you no longer have". If the ability reaches a player some other way, for instance through an administrative command, that player may never have met the conditions, and the revoke would probably catch them too. Stating what is absent is true in both situations. Red keeps the line distinct from the unlock announcement without needing a different delivery route; it goes through the same `WyHelper.sendMessage` call.

A test should pin down the text for one, two and three missing requirements, including their order and separators, and check that a second pass after the revoke sends nothing more. It should also confirm that the unequip, the removal and the sync still happen, and that `knowsBothArts` is true only when both arts are known. Whether the localized names read well inside the sentence still has to be checked in game, but the unlock line already embeds one in the same manner.

@@ -1,9 +1,13 @@
 package net.lanbetec.blitzutility.abilities.ryusoken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanbetec.blitzutility.abilities.GuardBreakHelper;
 import net.lanbetec.blitzutility.init.BlitzUtilityParticles;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -28,7 +32,8 @@
  * Ryu no Kagizume and Ryu no Ibuki.
  *
  * Moeru Ryusoken Kaen Ryuo is only unlocked while the user has Mera Mera no Mi
- * and knows both arts.
+ * and knows both arts. A user who stops meeting these requirements loses it again, and is told in
+ * chat which of them are missing.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class RyusokenHelper {
@@ -49,8 +54,15 @@
     }
 
     public static boolean knowsBothArts(LivingEntity entity) {
-        return AbilityCapability.hasUnlockedAbility(entity, RyuNoKagizumeAbility.INSTANCE.get())
-                && AbilityCapability.hasUnlockedAbility(entity, RyuNoIbukiAbility.INSTANCE.get());
+        return knowsKagizume(entity) && knowsIbuki(entity);
+    }
+
+    private static boolean knowsKagizume(LivingEntity entity) {
+        return AbilityCapability.hasUnlockedAbility(entity, RyuNoKagizumeAbility.INSTANCE.get());
+    }
+
+    private static boolean knowsIbuki(LivingEntity entity) {
+        return AbilityCapability.hasUnlockedAbility(entity, RyuNoIbukiAbility.INSTANCE.get());
     }
 
     /** The full Mera package: eating Mera and knowing both arts. */
@@ -82,8 +94,45 @@
     }
 
     /**
+     * Names every requirement of Moeru Ryusoken Kaen Ryuo the entity lacks, the fruit first and
+     * then the arts. The list is empty exactly when {@link #hasMeraBonus} is true, so a new
+     * requirement has to be added to both.
+     */
+    private static List<Component> missingRequirements(LivingEntity entity) {
+        List<Component> missing = new ArrayList<>();
+        // Every requirement is checked, even after one has failed, so that all of them are named.
+        if (!hasMera(entity)) {
+            missing.add(Component.m_237113_("Mera Mera no Mi"));
+        }
+        if (!knowsKagizume(entity)) {
+            missing.add(RyuNoKagizumeAbility.INSTANCE.get().getLocalizedName());
+        }
+        if (!knowsIbuki(entity)) {
+            missing.add(RyuNoIbukiAbility.INSTANCE.get().getLocalizedName());
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the chat message for a revoked ability, listing the missing requirements
+     * as "A", "A and B" or "A, B and C".
+     */
+    private static Component revokeMessage(AbilityCore<?> core, List<Component> missing) {
+        MutableComponent message = Component.m_237113_("You have lost ")
+                .m_7220_(core.getLocalizedName()).m_130946_("! Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message = message.m_130946_(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message = message.m_7220_(missing.get(i));
+        }
+        return message.m_130946_(".").m_130940_(ChatFormatting.RED);
+    }
+
+    /**
      * Periodically grants Moeru Ryusoken Kaen Ryuo once the player has the Mera bonus,
-     * and revokes it when they no longer do.
+     * and revokes it when they no longer do. The player is told about both, and on a revoke
+     * also about what is missing.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -104,8 +153,8 @@
         boolean eligible = hasMeraBonus(player);
         boolean unlocked = props.hasUnlockedAbility(core);
 
-        // The ability is changed only when eligibility and the unlock state disagree. The message
-        // and sync are therefore sent once per change, not every interval.
+        // The ability is changed only when eligibility and the unlock state disagree. Each change,
+        // grant or revoke, therefore sends one message and one sync, not one every interval.
         if (eligible && !unlocked) {
             props.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
             WyHelper.sendMessage(player, Component.m_237113_("You have unlocked ")
@@ -118,6 +167,7 @@
                 props.removeEquippedAbility(core);
             }
             props.removeUnlockedAbility(core);
+            WyHelper.sendMessage(player, revokeMessage(core, missingRequirements(player)));
             ModNetwork.sendTo(new SSyncAbilityDataPacket(player), player);
         }
     }
